The folder column of the drill level table offers every query object folder as a choice, whatever the user is looking for. In a large business area that means scrolling through a long list for each level. Let the caller narrow the choices to folders whose name contains a given text, ignoring case, and read the current text back. A row's own folder must stay on offer even when it does not match. Null or blank text restores the full list, which stays the default. Table listeners should be told when the text changes.

The folder column builds its list of values in getLOV. When col equals COL_FOLDER, the present code sizes an IdObject array to the length of m_folders, or to zero when m_folders is null, and wraps every entry in a ContextIdObject. The row is not consulted at all in that branch, so each level gets exactly the same complete list, in name order.

That is correct but blunt. The number of choices equals the number of folders, and nothing a caller can pass to the view shortens it. Someone assigning a folder to a level usually knows part of its name, so with a few hundred folders the complete list hides the one entry that matters. What is missing is a way to say which folders are of interest.

I put the text on the view as state, with a setter and a getter, instead of adding a parameter to getLOV. The signature with row and col is the one the table asks through, and super.getLOV in the neighbouring branch takes the same two arguments. A third parameter would serve only callers that know this particular class, and an ordinary table editor would go on showing everything.

The other tempting place is the folder array itself: throw away the folders that do not match and leave getLOV alone. I don't want that. Clearing the text would then require loading the folders again, and the array would stop being the full set for anything else that reads it. Filtering when the list is requested leaves m_folders whole, so widening the choice again is simply a matter of setting m_folderFilter back to null.

A plain filter has one trap. Suppose a level is already related to Orders and the user types a text that Orders does not contain. If the list lost Orders, an editor opening on that row would have no entry for the value in the cell, and might show a blank or preselect something else. So the row's present folder has to survive the filter. This is the reason the new helper takes the row.

For the row's present folder I read m_levFldrs, which holds one folder per level row, instead of asking the model again. That keeps opening a list free of another repository lookup. The cost is that the entry is only as fresh as the last population of the view; since the view listens to drill path changes, a reassigned folder probably reaches the array promptly, but that is worth checking in use.

I compare the present folder with the candidates by name. I cannot assume that the context obtained for a level and the one in the folder array are the same object, and the list is presented by name anyway. If two folders share the present folder's name, both stay on offer, which errs on the generous side. The present folder is kept only where it already occurs in m_folders, so the filter never introduces an entry that the full list lacks, and the order remains that of the array.

As an example, take the folders Customers, Orders and Products, and a row whose folder is Orders. The present lines give three entries for that row, always. With the text "cust", the new lines test Customers, which matches, then Orders, which does not match but equals the row's own folder, then Products, which is neither. The list becomes Customers followed by Orders. A row whose folder is Customers gets just that one entry.

With no text set, the helper returns m_folders itself and getLOV wraps each entry exactly as it does now, giving the same three entries in the same order. A null m_folders still gives an array of length zero. The drill level viewer creates this view with only a model, so it starts with no filter and sees no difference until someone sets one.

The row index needs some care, because today the folder branch ignores it and a caller could pass -1 without harm. Indexing m_levFldrs blindly would turn that into an exception. The helper therefore looks up a present folder only when the row lies inside the array, and otherwise lets the text alone decide. For row -1 and "cust", the answer in the example is Customers only. A row whose entry is null is treated the same way.

For matching I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings would be shorter, but toLowerCase without an explicit locale follows the default one, and under a Turkish locale a capital I does not become a plain i, so a text like "item" would miss ITEM. When the text is longer than the name, the last start position is negative, the loop does not run, and the folder does not match. I treat the text literally, with no wildcards, so a percent sign or underscore means itself.

The setter trims its argument, and turns an empty result into null, so that a cleared input field and an explicit null both mean the full list. The getter consequently returns the trimmed text or null, never a blank string. If the resulting text equals the one already held, the setter returns early, which avoids a pointless redraw when an editor reports the same content twice.

When the text does change, no cell value changes, but a table may be holding a list it fetched earlier. I therefore tell the listeners, using an IOBTableDataEvent with 4 and null, which is probably the kind the view already sends after a full refresh; I should confirm that table components respond to it by asking for lists again. The setter declares BIModelViewQueryException, as isLOV beside it does, in case notifying the listeners raises it. The comment at the top of the class, which says the column offers the sorted folders, also needs a sentence about narrowing.

A test should pin the default first: with no text, the list has one entry per folder in name order. Then, with "cust" set, it should check that Customers is offered for any row, that Orders is offered only for the row that has it, and that row -1 does not throw. It should also check that "CUST" gives the same result, that a blank text brings back all three, and that listeners hear one event for a real change and none for setting the same text again.

@@ -3,12 +3,15 @@
  * constructor builds a sorted folder list and the ordered level array. It also registers a
  * listener on the model whose callback runs refreshView, which repopulates the view and notifies
  * table listeners. Cells are read from each level through the model when asked for, and the folder
- * column offers the sorted folders as its list of values.
+ * column offers the sorted folders as its list of values. A folder filter can narrow that list to
+ * folders whose name contains a given text; the folder a row already has is always offered.
  */
 package oracle.wh.iobuilder.bi.impl.drill;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.wh.bi.sdk.IdObject;
@@ -53,6 +56,12 @@
   private WBContext[] m_folders = null;
 
   /**
+   * Text a folder name must contain to be offered in the folder list of values, or null when all
+   * folders are offered. Never blank; m_folders itself is not narrowed by it.
+   */
+  private String m_folderFilter = null;
+
+  /**
    * With a null model the view stays empty and gets no listener; a population failure is swallowed
    * so the view is still created.
    */
@@ -219,6 +228,34 @@
     }
   }
 
+  /**
+   * Narrows the folder list of values to folders whose name contains the given text, ignoring
+   * case. Surrounding blanks are dropped, and null or blank text offers all folders again. No cell
+   * changes, but table listeners are told so that a list fetched earlier can be asked for again.
+   */
+  public void setFolderFilter(String filter)
+    throws BIModelViewQueryException
+  {
+    String text = (filter == null) ? null : filter.trim();
+    if (text != null && text.length() == 0)
+      text = null;
+
+    // Setting the same text again changes nothing, so nobody is told.
+    if ((text == null) ? (m_folderFilter == null) : text.equals(m_folderFilter))
+      return;
+
+    m_folderFilter = text;
+    informListenersOfChange(new IOBTableDataEvent(4,null));
+  }
+
+  /**
+   * The trimmed filter text, or null when all folders are offered.
+   */
+  public String getFolderFilter()
+  {
+    return m_folderFilter;
+  }
+
   public boolean isLOV(int row, int col) throws BIModelViewQueryException
   {
     return (col==1 || super.isLOV(row, col));
@@ -236,10 +273,12 @@
     {
       if (col == COL_FOLDER)
       {
-        // One entry per folder, in name order; zero entries when there are no folders.
-        lov = new IdObject[(m_folders == null) ? 0 : m_folders.length];
-        for (int i = 0;i<((m_folders != null) ? m_folders.length : 0);i++)
-          lov[i] = new ContextIdObject(m_folders[i]);
+        // One entry per folder on offer for the row, in name order; zero entries when there are
+        // none.
+        WBContext[] offered = getOfferedFolders(row);
+        lov = new IdObject[offered.length];
+        for (int i = 0; i < offered.length; i++)
+          lov[i] = new ContextIdObject(offered[i]);
       }
       else
         lov = super.getLOV(row, col);
@@ -251,6 +290,50 @@
       throw new BIModelViewQueryException(e);
     }
   }
+
+    /**
+     * The folders to offer for a row, in the order of m_folders. The folder the row already has is
+     * kept even when the filter does not match it, so the current value can still be selected.
+     */
+    private WBContext[] getOfferedFolders(int row)
+    {
+      if (m_folders == null)
+        return new WBContext[0];
+
+      if (m_folderFilter == null)
+        return m_folders;
+
+      // A row outside the levels has no folder of its own, so the filter alone decides.
+      WBContext current = null;
+      if (m_levFldrs != null && row >= 0 && row < m_levFldrs.length)
+        current = m_levFldrs[row];
+
+      List offered = new ArrayList();
+      for (int i = 0; i < m_folders.length; i++)
+      {
+        String name = m_folders[i].getName();
+        if (matchesFolderFilter(name)
+            || (current != null && name.equals(current.getName())))
+          offered.add(m_folders[i]);
+      }
+
+      return (WBContext[]) offered.toArray(new WBContext[offered.size()]);
+    }
+
+    /**
+     * Looks for the filter text anywhere in the name, ignoring case independently of the locale.
+     * Only called while a filter is set.
+     */
+    private boolean matchesFolderFilter(String name)
+    {
+      int length = m_folderFilter.length();
+      for (int i = 0; i <= name.length() - length; i++)
+      {
+        if (name.regionMatches(true, i, m_folderFilter, 0, length))
+          return true;
+      }
+      return false;
+    }
 
     public boolean canMoveRowUp(int row)
     {
